The selfie frame list gives every frame it receives a row, including frames whose image URL is missing, empty or only whitespace. Such a row has no picture of its own to show, yet tapping it still hands that frame to the screen as if it were a real choice.

Frames without a usable image URL should not appear in the list at all, however the list is handed to the adapter. If a frame later gains an image it should appear, and if it loses its image it should go. Lists in which every frame has an image must behave exactly as today.

The adapter exists to show frames as pictures: each row is an image loaded from the model's image URL, and a tap passes that row's model to the listener given at construction. Nothing on the way in asks whether a model has a URL to load. Whatever list arrives is diffed and displayed, and onBindViewHolder takes the item at the position and binds it with the listener. A frame with an empty URL therefore takes up a row like any other, and the user can pick it.

The cause is that the adapter treats every model as displayable, while the only thing it displays is the image. What an imageless row looks like depends on how the image loading treats an empty address; probably it is a blank gap, or for a moment whatever the recycled view held before. Either way the user cannot tell what they are choosing, and the listener receives a frame with nothing to draw.

I could handle this while binding, by clearing the image and dropping the click listener for such a row. That leaves a dead gap in the list, and it has to contend with recycled holders, where a load started for the previous model may still finish later. Keeping these frames out before the diff avoids both problems: no holder is ever bound to a model without an image, so the binding code needs no second mode.

The place for that is submitList, since it is how a ListAdapter receives its contents. It has two forms, one with a commit callback and one without, and each goes to the differ on its own, so overriding only one would leave a way round the check. Both overrides pass the list through the same private function, and the callback is forwarded untouched. I would rather do this here than ask the activity to filter, because the need for an image belongs to this adapter and not to whoever supplies the frames.

Take three frames: id 1 with "frames/hat.png", id 2 with "" and id 3 with three spaces. Today all three are submitted, the item count becomes 3, and tapping the second or third row reports a model without a picture. With the check in place only id 1 reaches the differ, the count is 1, and the only row that can be tapped has an image. If no frame has a usable URL, the list is simply empty.

Two inputs deserve care. A null list is a legitimate way to clear a ListAdapter, so it has to stay null and not turn into something else. A list where every frame has an image should go on as the very same instance, because the differ takes a shortcut when it is given the list it already holds. Copying every time would quietly change that for callers whose data is fine. So a new list is built only when something must be left out. I use isNullOrBlank for the test, which covers null, empty and whitespace-only text in one go; a URL that is present but wrong still gets its row, since only loading can reveal that.

Updates follow from the diff without further work. Rows are matched by id, so if id 2 first has "" and later arrives with "frames/cat.png", it is missing from the old displayed list and present in the new one, and it is inserted. In the other direction it is removed. This makes the comment on areItemsTheSame too broad, as it says a changed frame is always rebound in place; that now holds only while the frame keeps an image, and the comment should say so. The comparison itself stays as it is.

There is one consequence for callers: the displayed list can be shorter than the one handed in, so an adapter position is no longer sure to index the caller's own list, and itemCount and currentList reflect only what is shown. SelfieActivity builds the adapter with a lambda that receives the model, and that construction is unaffected. Whether anything else there relies on positions or counts is still worth checking. The comments at the top and on onBindViewHolder need to reflect the difference.

A test should submit the three-frame list through both forms and expect only id 1 in currentList, with the callback still run. It should also pin that null clears the list, that a list of complete frames keeps its order and size, and that a frame appears or disappears when its URL is filled in or blanked.

@@ -1,8 +1,9 @@
 /*
  * Shows selfie frames in a RecyclerView list, each row an image loaded from the model's image URL,
- * and passes the tapped row's model to the listener given at construction. Lists handed to the
- * adapter are diffed through SelfieFrameDiffCallback, which matches rows by id and then compares
- * whole models to decide which rows rebind.
+ * and passes the tapped row's model to the listener given at construction. Frames without an image
+ * URL have nothing to show and get no row. The remaining frames of a list handed to the adapter are
+ * diffed through SelfieFrameDiffCallback, which matches rows by id and then compares whole models
+ * to decide which rows rebind.
  */
 package com.zalrador.comedychampion.ui.selfie
 
@@ -25,6 +26,21 @@
     SelfieFrameDiffCallback()
 ) {
 
+    /**
+     * Shows the frames of the list that have an image URL. The displayed list can therefore be
+     * shorter than the one passed in.
+     */
+    override fun submitList(list: List<SelfieFrameModel>?) {
+        super.submitList(keepFramesWithImage(list))
+    }
+
+    /**
+     * Leaves out the same frames as the form without a callback.
+     */
+    override fun submitList(list: List<SelfieFrameModel>?, commitCallback: Runnable?) {
+        super.submitList(keepFramesWithImage(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): SelfieFrameListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_selfie_frame, parent, false)
@@ -32,13 +48,25 @@
     }
 
     /**
-     * Takes the model for this position from the list last handed to the adapter, so a recycled
-     * holder gets the new row's image and a click listener for the new model.
+     * Takes the model for this position from the displayed list, which lacks the frames without an
+     * image, so a recycled holder gets the new row's image and a click listener for the new model.
      */
     override fun onBindViewHolder(holder: SelfieFrameListAdapter.ViewHolder, position: Int) {
         Timber.d("News on adapter size is: ${itemCount}")
         val item = getItem(position)
         holder.bind(item, listener)
+    }
+
+    /**
+     * Returns the list itself when it is null or every frame has an image URL, so that submitting
+     * the same instance again is still recognised as such. Otherwise returns a new list without
+     * the frames whose URL is missing or blank.
+     */
+    private fun keepFramesWithImage(list: List<SelfieFrameModel>?): List<SelfieFrameModel>? {
+        if (list == null || list.none { it.image.isNullOrBlank() }) {
+            return list
+        }
+        return list.filterNot { it.image.isNullOrBlank() }
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -60,7 +88,8 @@
 
         /**
          * Rows with equal ids count as the same frame even when other fields differ, so a changed
-         * frame is rebound in place rather than removed and inserted.
+         * frame that still has an image is rebound in place rather than removed and inserted. A
+         * frame that gains or loses its image URL is inserted or removed instead.
          */
         override fun areItemsTheSame(oldItem: SelfieFrameModel, newItem: SelfieFrameModel): Boolean {
             return oldItem.id == newItem.id
